When the camera calibration layout is broken, binding fails on the first problem it meets. If a layout variant lacks both entry views, the error names only `lin_camera_calibration`, and `lin_camera_test` turns up only after the first fix and another run. If the root is not a LinearLayout, the failure is a bare cast error that does not name the layout. Binding should check everything before failing and report all missing views together. A wrong root should get its own clear message naming the layout and the class found. Existing exception types and the single-view message must stay the same.

Today `bind` looks up `R.id.lin_camera_calibration` through `ViewBindings.findChildViewById`. If that comes back null, it throws at once through `missing(rootView, id)`. Only when the first lookup succeeds does it reuse the `id` variable for `R.id.lin_camera_test` and do the second lookup. After both succeed, the root is cast with `(LinearLayout) rootView` inside the constructor call. The header comment states the contract: a NullPointerException naming the first missing id, and a binding only when both views exist.

That contract is correct but not very helpful. It reports one problem per failure, and this layout has two required children. A layout variant that lacks both views shows the developer one name, and the second appears only after another build and run. The root check has a different weakness. The cast sits at the very end with no message of its own, so a wrong root gives the runtime's default cast text. That text names two classes but not which layout was at fault. The class is a single-layout binding, so it is the natural place to say that.

What I want is for `bind` to finish every lookup before it throws. The missing ids are collected in lookup order and reported in one exception. The root check keeps its place after the lookups but gets its own exception with a useful message. The exception types must not change. Missing views still give a NullPointerException, and a wrong root still gives a ClassCastException. Whatever catches or expects these today keeps working. The one caller I know of is the calibration fragment, which uses the class as the binding type of its route base class. It probably inflates through `inflate`, which passes straight into `bind`, so it sees the same exceptions as before.

One option the code seems to suggest is to keep the running `id` variable and add a second throw site. That does not make sense once nothing is thrown until the end. Instead I keep a small `List<Integer>` of missing ids, sized for the two lookups. I also drop the reused `id` variable and pass the `R.id` constants directly, both to the lookups and to the list. Then each id is written next to the field it fills, which is easier to read than a variable that changes meaning halfway through the method.

For the message I keep the prefix "Missing required view with ID: " exactly as it is. I join the resource names with ", " after it, in lookup order. With exactly one missing id the message is character for character what `missing` produces today. With both missing, the one message carries both names. I thought about switching to a plural prefix when there are several ids. But a test or crash filter that matches on the prefix would then stop matching, and the list itself makes the count clear. So the prefix stays singular.

`missing` changes from taking one `int` to taking the rootView and the list. It resolves each id with `getResources().getResourceName`, as today, and appends them through a `StringBuilder` with the separator before every entry after the first. I avoid `String.join` because it needs API 26 and I have not checked the module's minimum SDK. The builder needs no imports beyond `java.util.List` and `java.util.ArrayList`, which I add for the collection. The final message still uses `concat` on the literal, as the file already does.

For the root I add a second private helper next to `missing`, in the same style. It returns a ClassCastException for `bind` to throw. Its message names the layout through `getResourceName(R.layout.fragment_config_camera_calibration)` and then the class actually found, from `rootView.getClass().getName()`. I use the layout resource and not the root's own id on purpose. The root usually has no id, and `getResourceName` on `View.NO_ID`, or on a generated id, would throw a `Resources.NotFoundException` from inside the error path. The layout id is always a real resource, because `inflate` already inflates it.

The order of checks stays as it is. The lookups come first, any missing ids throw, and only then is the root type checked. So a view tree with a wrong root and a missing child still fails with a NullPointerException, as it does today; it now just lists every missing id. The explicit `instanceof LinearLayout` test sits just before the constructor call, and the `(LinearLayout) rootView` cast stays. After the test, the cast cannot fail.

Two examples show the difference. Take a view tree with a LinearLayout root and neither child id. Today the exception message is "Missing required view with ID: " followed by the resource name ending in id/lin_camera_calibration, and nothing about the second view. With the new code the message is the same prefix, the name ending in id/lin_camera_calibration, ", ", and the name ending in id/lin_camera_test. Now take a FrameLayout root that holds both children. Today the lookups succeed and the cast throws a ClassCastException with the runtime's default text. With the new code it throws a ClassCastException whose message says the root of the layout, given by its resource name ending in layout/fragment_config_camera_calibration, must be a LinearLayout, and then gives android.widget.FrameLayout.

Some cases stay as they are. A tree with both children under a LinearLayout root binds exactly as before, with the same lookups and the same constructor arguments. A tree where only `lin_camera_test` is missing gives the identical message to today's. A child that exists but is not a LinearLayout still fails with a ClassCastException at the generic assignment from `findChildViewById`. That part of the contract is outside this change and I leave it alone. The `inflate` overloads need no change: their comments about attaching by hand, and about a null parent failing at `addView`, are still accurate.

Comments need updating. The file header says `bind` names the first missing id, which will no longer be true. I rewrite it to say that both ids are looked up before failing, that every missing id is named, and that a non-LinearLayout root gets its own ClassCastException. The comment inside `bind` about never looking up `lin_camera_test` becomes false as well, and I replace it. The Javadoc on `missing` gets an example with two names, and a note that a single id gives the old message. The private constructor's remark about rejected null lookups stays true.

A test should inflate or hand-build three trees. The first has a LinearLayout root with no children, and the message should contain both resource names in lookup order, separated by ", ". The second lacks only `lin_camera_test`, and the message should be exactly the prefix plus that one name. The third has a FrameLayout root holding both ids, and the test should expect a ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout. A fourth case is a wrong root that is also missing a child, and it should still give the NullPointerException, which pins the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_config_camera_calibration layout, whose LinearLayout root must hold two
  * LinearLayout children found by id. inflate produces the view tree and hands it to bind, which
- * checks both ids in order. bind throws a NullPointerException naming the first missing id, so a
- * binding exists only when both views are present.
+ * looks up both ids in order before failing. bind throws a NullPointerException naming every
+ * missing id, and after that a ClassCastException naming the layout and the class found when the
+ * root is not a LinearLayout, so a binding exists only when both views are present under a
+ * LinearLayout root.
  */
 package cn.galritra.agv_landscape.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.galritra.agv_landscape.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机标定页（{@code fragment_config_camera_calibration}）的 View Binding。
@@ -77,17 +82,23 @@
 
     @NonNull
     public static FragmentConfigCameraCalibrationBinding bind(@NonNull View rootView) {
-        // If lin_camera_calibration is missing, lin_camera_test is never looked up. The root is
-        // cast to LinearLayout only after both lookups succeed.
-        int id = R.id.lin_camera_calibration;
-        LinearLayout linCameraCalibration = ViewBindings.findChildViewById(rootView, id);
+        // Both ids are always looked up, so one failure names every missing view in lookup order.
+        // The root is checked to be a LinearLayout only after both lookups succeed.
+        List<Integer> missingIds = new ArrayList<>(2);
+        LinearLayout linCameraCalibration =
+                ViewBindings.findChildViewById(rootView, R.id.lin_camera_calibration);
         if (linCameraCalibration == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.lin_camera_calibration);
         }
-        id = R.id.lin_camera_test;
-        LinearLayout linCameraTest = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout linCameraTest = ViewBindings.findChildViewById(rootView, R.id.lin_camera_test);
         if (linCameraTest == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.lin_camera_test);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
         }
         return new FragmentConfigCameraCalibrationBinding(
                 (LinearLayout) rootView,
@@ -97,12 +108,34 @@
     }
 
     /**
-     * Returns the exception for the caller to throw. The message carries the resource name, for
-     * example one ending in id/lin_camera_test.
+     * Returns the exception for the caller to throw. The message carries the resource name of
+     * every missing id in lookup order, separated by ", ", for example one ending in
+     * id/lin_camera_calibration followed by one ending in id/lin_camera_test. With a single
+     * missing id the message holds just that one name after the prefix.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the exception for the caller to throw when the root is not a LinearLayout. The
+     * message names the layout resource and the class actually found; the layout id is used
+     * because the root itself usually has no resource id.
+     */
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.fragment_config_camera_calibration);
+        return new ClassCastException("Root of ".concat(layout)
+                .concat(" must be a LinearLayout, found: ")
+                .concat(rootView.getClass().getName()));
     }
 }
